The tests for the submission adapter factory only prove that each of three exact model classes maps to the right adapter class. They never check that a specialised product or page type still gets the matching adapter, nor that a submission is resolved through its own stored item id and only once. Nor do they check that an item passed in directly skips the lookup altogether. A factory that matched exact classes, ignored the id or looked items up twice would pass today. The tests should pin these behaviours down. The enumeration test also stubs the same lookup twice.

The factory has two entry points that the tests exercise: one takes an ItemModel and picks an adapter by the item's type, the other takes a SubmissionModel, asks the mocked ItemModelResolver for the item behind PK.fromLong of the stored submission item id, and then picks the adapter the same way. The present tests build one instance each of ItemModel, AbstractPageModel and ProductModel, plus an EnumerationValueModel on the submission side, and assert only on the class of the returned adapter.

That leaves several behaviours unpinned. The first is subtype handling. Every product the tests pass in is exactly a ProductModel and every page exactly an AbstractPageModel. In a real system the items are nearly always specialised types, such as content pages or variant products, and the class comment already says adapters are "chosen by type". A factory that compared exact classes instead of testing assignability would still pass every current test while handing the default adapter to almost every real page. I want tests that pass a subtype of each and expect the specific adapter.

To build those subtypes I use anonymous subclasses, new ProductModel() {} and new AbstractPageModel() {}. The file already instantiates both classes directly, so subclassing them anonymously needs nothing new. The alternative is to import concrete platform subtypes such as a content page model or a variant product model. That would tie the test to extensions the module may not depend on, and it adds nothing: the point is only that the runtime class is a strict subtype. The helpers mirror newProductModel and newPageModel and set a CatalogVersionModel too, so whatever the adapter reads from the item is present exactly as it is for the plain models.

The second gap is the lookup itself. Every submission test uses the same ITEM_ID of 42 and stubs only PK.fromLong(42). Take a factory that ignored the submission and always resolved 42. Under the present lines it gets the stubbed product for shouldAdaptProductSubmission and returns a ProductSubmissionAdapter, so the test passes. I add a second constant, OTHER_ITEM_ID of 43, and a test that stubs 42 to a product and 43 to a page. It then asks for adapters for two submissions and expects a ProductSubmissionAdapter for the first and a PageSubmissionAdapter for the second. The id-ignoring factory would return a product adapter both times and fail the second assertion.

Third, the existing submission tests do not verify the interaction with the resolver at all. I add verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID)) followed by verifyNoMoreInteractions(itemModelResolver) to the product, page, enum and default submission tests. This pins that the resolver is asked exactly once and with the submission's own PK. A factory that resolved once to check presence and again to fetch the value would now fail. In the two-submission test the verification covers both PKs and then forbids anything further.

Fourth, the ItemModel entry point should never touch the resolver, because the item is already in hand. Nothing checks that today. If a refactoring routed item input through a lookup, the lookup would get Mockito's default answer from the unstubbed mock. The tests would then fail in a confusing way, or pass by accident depending on how the factory treats that answer. A dedicated test calls getAdapterFor with a plain item, a page and a product and then calls verifyZeroInteractions(itemModelResolver). I prefer one focused test over adding the same verification to each existing item test. It states the rule in one place, and the existing item tests stay about adapter selection.

The enumeration case is covered only on the submission side. The class comment says enumeration value models fall to the default adapter for items too, so I add an item-path test that passes newEnumerationValueModel() directly and expects a DefaultSubmissionAdapter. newEnumerationValueModel is an instance method while the other helpers are static, but it is called from a test method, so that makes no difference.

shouldAdaptEnumSubmission currently contains the same when(...) stub twice in a row. The second call only re-stubs the identical PK with another fresh EnumerationValueModel. Since the factory sees only whichever instance the last stubbing returns, one stub behaves identically. I keep a single stub, so the expected adapter and the surrounding comment about enumeration models stay correct, and the new verification follows the assertion.

For the missing-item case the existing test uses expected = DalverixConnectorException.class. That form cannot say anything after the throw, so a factory that threw before ever consulting the resolver, for instance on a zero id, would pass it. I leave that test untouched and add a companion that wraps the call in try/catch. It calls fail with a message if nothing is thrown, and in the catch block verifies the resolver was asked for PK.fromLong(ITEM_ID). fail throws an AssertionError, which the catch of DalverixConnectorException does not swallow, so a silent success still fails the test.

The new submission-side subtype tests stub ITEM_ID to the anonymous product and page subtypes. They expect the product and page adapters and run the same once-only verification. Together with the item-side subtype tests they cover both entry points, because the submission path probably funnels into the same type dispatch, and that is exactly what should be guaranteed rather than assumed.

The only new imports are static ones from classes already in use: fail from org.junit.Assert and verify, verifyNoMoreInteractions and verifyZeroInteractions from org.mockito.Mockito. The runner is the org.mockito.runners one, so verifyZeroInteractions is available under it. PK equality by value is already what the existing stubs rely on, so verifying with a freshly built PK.fromLong matches the PK the factory builds.

An edge case I considered is the overload between the ItemModel and SubmissionModel variants. The new item-path calls all pass values whose static type is an ItemModel subtype other than SubmissionModel, so they bind to the item overload as intended. The submission calls all pass the result of submissionWithItemId, so they bind to the submission overload. The anonymous subclasses do not change the static types returned by the helpers, which are declared as ProductModel and AbstractPageModel.

None of this loosens an existing assertion. Every current expectation stays as it is, and the new verifications only add conditions on top. The class comment at the top remains accurate: it already states the dispatch by type and the lookup by stored id that these tests now check more precisely. The ITEM_ID comment stays true as well. The new constant gets its own short comment, saying that it exists only to tell two submissions apart.

@@ -10,6 +10,10 @@
 import static org.hamcrest.Matchers.instanceOf;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.core.config.DalverixConfigService;
@@ -53,6 +57,11 @@
      * lookup matches the stub.
      */
     private static long ITEM_ID = 42;
+    /**
+     * A second stored item id, used only to tell two submissions apart when each must be resolved
+     * through its own PK.
+     */
+    private static long OTHER_ITEM_ID = 43;
     @Mock
     private LogService logService;
     @Mock
@@ -107,6 +116,51 @@
         assertTrue("Returned adapter must be Product submission adapter", adapter instanceof ProductSubmissionAdapter);
     }
 
+    /**
+     * Products are matched by type rather than by exact class, so a specialised product type must
+     * still get the product adapter.
+     */
+    @Test
+    public void shouldReturnProductAdapterForProductSubtype() {
+        // when
+        final SubmissionAdapter adapter = adapterFactory.getAdapterFor(newProductSubtypeModel());
+        // then
+        assertTrue("Returned adapter must be Product submission adapter", adapter instanceof ProductSubmissionAdapter);
+    }
+
+    /**
+     * Pages are matched by type rather than by exact class, so a specialised page type must still
+     * get the page adapter.
+     */
+    @Test
+    public void shouldReturnPageAdapterForPageSubtype() {
+        // when
+        final SubmissionAdapter adapter = adapterFactory.getAdapterFor(newPageSubtypeModel());
+        // then
+        assertTrue("Returned adapter must be Page submission adapter", adapter instanceof PageSubmissionAdapter);
+    }
+
+    @Test
+    public void shouldReturnDefaultAdapterForEnumerationValue() {
+        // when
+        final SubmissionAdapter adapter = adapterFactory.getAdapterFor(newEnumerationValueModel());
+        // then
+        assertTrue("Returned adapter must be Default submission adapter", adapter instanceof DefaultSubmissionAdapter);
+    }
+
+    /**
+     * An item handed in directly is already resolved, so the factory must not look anything up.
+     */
+    @Test
+    public void shouldNotConsultResolverForItemInput() {
+        // when
+        adapterFactory.getAdapterFor(new ItemModel());
+        adapterFactory.getAdapterFor(newPageModel());
+        adapterFactory.getAdapterFor(newProductModel());
+        // then
+        verifyZeroInteractions(itemModelResolver);
+    }
+
     @Test(expected = NullPointerException.class)
     public void shouldThrowExceptionForNullSubmission() throws DalverixConnectorException {
         adapterFactory.getAdapterFor(null);
@@ -120,6 +174,8 @@
 
         SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
         assertThat(adapter, instanceOf(ProductSubmissionAdapter.class));
+        verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID));
+        verifyNoMoreInteractions(itemModelResolver);
     }
 
     @Test
@@ -128,6 +184,8 @@
 
         SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
         assertThat(adapter, instanceOf(PageSubmissionAdapter.class));
+        verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID));
+        verifyNoMoreInteractions(itemModelResolver);
     }
 
     @Test
@@ -135,10 +193,11 @@
         // Enumeration value models have no adapter of their own, so the default adapter is
         // expected.
         when(itemModelResolver.resolve(PK.fromLong(ITEM_ID))).thenReturn(Optional.of(newEnumerationValueModel()));
-        when(itemModelResolver.resolve(PK.fromLong(ITEM_ID))).thenReturn(Optional.of(newEnumerationValueModel()));
 
         SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
         assertThat(adapter, instanceOf(DefaultSubmissionAdapter.class));
+        verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID));
+        verifyNoMoreInteractions(itemModelResolver);
     }
 
     @Test
@@ -147,6 +206,8 @@
 
         SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
         assertThat(adapter, instanceOf(DefaultSubmissionAdapter.class));
+        verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID));
+        verifyNoMoreInteractions(itemModelResolver);
     }
 
     /**
@@ -158,6 +219,61 @@
         when(itemModelResolver.resolve(PK.fromLong(ITEM_ID))).thenReturn(Optional.empty());
 
         adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
+    }
+
+    /**
+     * The exception for a missing item must come from the lookup, not from a check made before the
+     * resolver is ever asked.
+     */
+    @Test
+    public void shouldLookUpSubmissionItemBeforeReportingItMissing() {
+        when(itemModelResolver.resolve(PK.fromLong(ITEM_ID))).thenReturn(Optional.empty());
+
+        try {
+            adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
+            fail("Missing submission item must raise DalverixConnectorException");
+        } catch (final DalverixConnectorException e) {
+            verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID));
+        }
+    }
+
+    @Test
+    public void shouldAdaptProductSubtypeSubmission() throws DalverixConnectorException {
+        when(itemModelResolver.resolve(PK.fromLong(ITEM_ID))).thenReturn(Optional.of(newProductSubtypeModel()));
+
+        SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
+        assertThat(adapter, instanceOf(ProductSubmissionAdapter.class));
+        verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID));
+        verifyNoMoreInteractions(itemModelResolver);
+    }
+
+    @Test
+    public void shouldAdaptPageSubtypeSubmission() throws DalverixConnectorException {
+        when(itemModelResolver.resolve(PK.fromLong(ITEM_ID))).thenReturn(Optional.of(newPageSubtypeModel()));
+
+        SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
+        assertThat(adapter, instanceOf(PageSubmissionAdapter.class));
+        verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID));
+        verifyNoMoreInteractions(itemModelResolver);
+    }
+
+    /**
+     * Each submission must be resolved through its own stored item id, so two submissions pointing
+     * at items of different types get different adapters.
+     */
+    @Test
+    public void shouldResolveEachSubmissionByItsOwnItemId() throws DalverixConnectorException {
+        when(itemModelResolver.resolve(PK.fromLong(ITEM_ID))).thenReturn(Optional.of(newProductModel()));
+        when(itemModelResolver.resolve(PK.fromLong(OTHER_ITEM_ID))).thenReturn(Optional.of(newPageModel()));
+
+        final SubmissionAdapter productAdapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
+        final SubmissionAdapter pageAdapter = adapterFactory.getAdapterFor(submissionWithItemId(OTHER_ITEM_ID));
+
+        assertThat(productAdapter, instanceOf(ProductSubmissionAdapter.class));
+        assertThat(pageAdapter, instanceOf(PageSubmissionAdapter.class));
+        verify(itemModelResolver).resolve(PK.fromLong(ITEM_ID));
+        verify(itemModelResolver).resolve(PK.fromLong(OTHER_ITEM_ID));
+        verifyNoMoreInteractions(itemModelResolver);
     }
 
     /**
@@ -183,6 +299,28 @@
     }
 
     /**
+     * An anonymous subtype stands in for any specialised product type; it is set up like
+     * newProductModel so only its runtime class differs.
+     */
+    private static ProductModel newProductSubtypeModel() {
+        final ProductModel productModel = new ProductModel() {
+        };
+        productModel.setCatalogVersion(new CatalogVersionModel());
+        return productModel;
+    }
+
+    /**
+     * An anonymous subtype stands in for any specialised page type; it is set up like newPageModel
+     * so only its runtime class differs.
+     */
+    private static AbstractPageModel newPageSubtypeModel() {
+        final AbstractPageModel pageModel = new AbstractPageModel() {
+        };
+        pageModel.setCatalogVersion(new CatalogVersionModel());
+        return pageModel;
+    }
+
+    /**
      * A bare instance with no fields set; only its type matters to the factory.
      */
     private EnumerationValueModel newEnumerationValueModel() {
